The pooled test job always hands out the same four items, "a", "skip", "fail" and "b". A test cannot give a job name a different batch, for example only successes, only failures, or no items at all, without writing another job class. Tests should be able to choose the batch per job name, and every job name without its own batch keeps today's four items.

Today `doFetchData` returns `Arrays.asList("a", "skip", "fail", "b")` the first time an executor fetches in a run and null after that. `doAfter` clears the mark for the next run. The batch is fixed in code, so every test that uses `ItemsSimpleJob`, whether through config or through `new ItemsSimpleJob().execute(...)`, gets the same mix of two successes, one skip and one failure. To check how the pooled base handles an all-failing batch, a clean batch or an empty run, a test would need a new job class that copies this one.

The job already keys everything shared by job name (`RUNS`, `STATISTICS`, and the prefix on `PROCESSED`). So the natural way to vary the batch is another static map keyed by job name, filled through a small package-level `batch(jobName, items...)` helper. A constructor argument would not work, because jobs started from config are built by class name and the test has no chance to pass anything. The per-name map also keeps tests that share the JVM from interfering, as long as they use different job names, which they already do for the other maps. The words keep their meaning: "skip" still throws `JobSkipException` and "fail" still throws `IllegalStateException`, so a custom batch is built from the same vocabulary.

I store the batches as `String[]` and return `Arrays.asList(items.clone())` on each first fetch. That keeps the shape of today's return value: a fresh fixed-size list per fetch and no shared list that the base class could reorder under another executor. `batch` clones its varargs, so a caller that changes its array afterwards changes nothing. An empty batch makes the first fetch return null straight away, the same value that already ends the fetch, rather than an empty list whose handling in the base class would still have to be checked. A run with an empty batch therefore processes nothing and probably still reaches `doAfter` and counts a run. Names without an entry fall back to `DEFAULT_BATCH`, which holds the old four items, so config-driven jobs and the existing pooled test behave exactly as before.

Two comments need updating. The class javadoc now describes the four items as the default and mentions the override. The comment in `doProcessData` that says "of the four items only a and b get here" must be limited to the default batch.

Examples: for "pooled-simple" with no entry, the first fetch still yields [a, skip, fail, b], and `PROCESSED` ends with "pooled-simple:a" and "pooled-simple:b" as it does now. After `batch("only-fail", "fail", "c")`, the first fetch yields [fail, c], so one run adds only "only-fail:c", and the statistics should show one failure and no skip. A test should pin down both the untouched default and a custom batch, including the empty one, where `PROCESSED` gains nothing for that name.

@@ -22,13 +22,22 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Hands out one batch per run: "a" and "b" are processed, "skip" throws JobSkipException and
- * "fail" throws. Counts finished runs and keeps the last statistics per job name.
+ * Hands out one batch per run. By default the batch is "a", "skip", "fail", "b": "a" and "b" are
+ * processed, "skip" throws JobSkipException and "fail" throws. A test can give a job name its own
+ * batch with {@link #batch}. Counts finished runs and keeps the last statistics per job name.
  */
 public class ItemsSimpleJob extends BasePooledJob<String> {
     static final Map<String, AtomicInteger> RUNS = new ConcurrentHashMap<>();
     static final Map<String, PooledJobExecutor.StatisticsInfo> STATISTICS = new ConcurrentHashMap<>();
     static final List<String> PROCESSED = new CopyOnWriteArrayList<>();
+    /**
+     * Batch for job names that have none of their own.
+     */
+    private static final String[] DEFAULT_BATCH = {"a", "skip", "fail", "b"};
+    /**
+     * Batches set by {@link #batch}, by job name.
+     */
+    static final Map<String, String[]> BATCHES = new ConcurrentHashMap<>();
     /**
      * Executors that already got this run's batch; add returns true only on an executor's first
      * fetch.
@@ -49,9 +58,21 @@
         jobExecutor.setInterval(10L);
     }
 
+    /**
+     * Makes every later run of the named job fetch these items instead of the default batch.
+     * "skip" and "fail" still throw; no items means a run fetches nothing.
+     */
+    static void batch(String jobName, String... items) {
+        BATCHES.put(jobName, items.clone());
+    }
+
     @Override
     protected List<String> doFetchData(PooledJobExecutor jobExecutor, ShardingContext shardingContext) {
-        return fetched.add(jobExecutor) ? Arrays.asList("a", "skip", "fail", "b") : null;
+        if (!fetched.add(jobExecutor)) {
+            return null;
+        }
+        String[] items = BATCHES.getOrDefault(shardingContext.getJobName(), DEFAULT_BATCH);
+        return items.length == 0 ? null : Arrays.asList(items.clone());
     }
 
     @Override
@@ -62,7 +83,7 @@
         if ("fail".equals(data)) {
             throw new IllegalStateException("failed " + data);
         }
-        // Of the four items only "a" and "b" get here, so one run adds "name:a" and "name:b".
+        // Of the four default items only "a" and "b" get here, so one run adds "name:a" and "name:b".
         PROCESSED.add(shardingContext.getJobName() + ":" + data);
     }
 
